The ticket manager keeps the list of selectable ticket types, but nothing outside it can read that list or ask for it to be fetched again. The only query runs once during release() with no callback, so a settings screen that shows the choices cannot list them or refresh them and learn when the refresh is done. I want callers to be able to read the current choices safely, and to trigger a fresh query with an optional callback that runs when it completes. Existing switching behaviour must stay as it is.

Today the selectable types live in the private `ticketTypes` list. The constructor seeds it with the default entry. `updateTicketTypes` rebuilds it: it clears the list and then adds one `TicketType` per item in the result's `itemList`. That method is reached from the cache in `loadTicketTypeList` and from `TicketTypeListCallback` through the static `applyTicketTypes` bridge. The only reader is `switchTicketType`, which iterates the live list to find the entry matching a value and cabin type. No other class can see the list.

`queryTicketTypeList` already accepts an `RpcHelper.Callback`, and `TicketTypeListCallback` forwards to it after writing the cache and the list. The only call passes null, though, and the method is private. So the plumbing for "refresh and tell me when done" exists but has no entry point. That gap is what I want to close.

I plan two public methods next to `applyTicketTypes`. `getTicketTypes()` returns an unmodifiable copy of the list. `refreshTicketTypeList(callback)` delegates to `queryTicketTypeList(callback)`, so the cache and the list are rewritten exactly as on the release path before the callback sees the result.

I prefer a copy to handing out the list itself or an unmodifiable view of it. A view would still change under the caller's feet when `updateTicketTypes` clears and refills it from a network callback. A caller iterating it at that moment could fail or see a half-built list. A copy wrapped with `Collections.unmodifiableList` is stable and cannot be altered from outside, which keeps the manager the only writer. The cost is that the caller must call again after a refresh to see new entries, and the doc comment says so.

Copying still needs protection against a concurrent refill. The refill is probably driven from whatever thread the RPC callback runs on, while a screen reads on the main thread. I wrap both the clear-and-refill in `updateTicketTypes` and the copy in `getTicketTypes` in `synchronized (this.ticketTypes)`. The field is never reassigned, so the list itself works as the lock. Either a reader sees the old full list or the new full list. The constructor's seed happens before the instance is published through the volatile field, so it needs no lock.

For the same reason `switchTicketType` should iterate over `getInstance().getTicketTypes()` instead of the raw field. Its matching is unchanged: it compares both fields ignoring case, the first match wins, and it goes through `updateUserData`. Only the source of the iteration becomes a consistent snapshot. Take a list holding A/00 and A/01 with current value A. `switchCabinType("01")` picks A/01 today and still picks A/01 afterwards. With a value that matches nothing, today and afterwards the current type stays put. I also have to reword the comment above that loop, which talks about searching the singleton's list directly.

I don't gate the refresh on the `released` flag. If it returned early, the caller's callback would never fire and the caller would wait forever. A query before release simply fills the list early, and release() queries again anyway. I log the flag so such calls are traceable.

For edge cases, a result without `transitTlv` or `itemList` still empties the list, as the existing comment states. `getTicketTypes()` then returns an empty list, not null, so callers can iterate without checks. Right after construction and before any result, it returns a single default entry. Calling `add` on the returned list throws `UnsupportedOperationException`, which is intended. A test should pin down these points:
- after applying a result with two items, the snapshot has size two and does not change when a later result is applied;
- the snapshot rejects modification;
- `switchCabinType("00")` still selects the matching entry;
- `refreshTicketTypeList(null)` issues the TICKET_TYPE query just like release().

The only new import is `java.util.Collections`.

@@ -37,6 +37,7 @@
 import com.alipay.wallethk.buscode.util.SignStatusUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -125,6 +126,26 @@
         manager.updateTicketTypes(transitTlvQueryResult);
     }
 
+    /**
+     * Returns a read-only snapshot of the selectable ticket types. The snapshot does not follow
+     * later refreshes of the list; call again after a refresh to see the new entries.
+     */
+    @NonNull
+    public final List<TicketType> getTicketTypes() {
+        synchronized (this.ticketTypes) {
+            return Collections.unmodifiableList(new ArrayList<>(this.ticketTypes));
+        }
+    }
+
+    /**
+     * Queries the selectable ticket types again. When the query returns, the cache and the list
+     * are rewritten first, then callback, which may be null, is forwarded the result.
+     */
+    public final void refreshTicketTypeList(RpcHelper.Callback callback) {
+        LoggerFactory.getTraceLogger().info("TicketManager", "refreshTicketTypeList called, released=" + this.released);
+        queryTicketTypeList(callback);
+    }
+
     @Override
     public final void processData(Object data) {
         // Assumes data is a TicketType; any other type fails the cast.
@@ -318,11 +339,14 @@
     private void updateTicketTypes(TransitTlvQueryResult transitTlvQueryResult) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{transitTlvQueryResult}, this, changeQuickRedirect, false, "471", new Class[]{TransitTlvQueryResult.class}, Void.TYPE).isSupported) {
             // The list is cleared before refilling, so a result without transitTlv or itemList
-            // leaves it empty, dropping even the default entry.
-            this.ticketTypes.clear();
-            if (!(transitTlvQueryResult.transitTlv == null || transitTlvQueryResult.transitTlv.itemList == null)) {
-                for (TransitTlvItem item : transitTlvQueryResult.transitTlv.itemList) {
-                    this.ticketTypes.add(new TicketType(item));
+            // leaves it empty, dropping even the default entry. The refill holds the list's lock
+            // so getTicketTypes never copies a half-filled list.
+            synchronized (this.ticketTypes) {
+                this.ticketTypes.clear();
+                if (!(transitTlvQueryResult.transitTlv == null || transitTlvQueryResult.transitTlv.itemList == null)) {
+                    for (TransitTlvItem item : transitTlvQueryResult.transitTlv.itemList) {
+                        this.ticketTypes.add(new TicketType(item));
+                    }
                 }
             }
         }
@@ -351,9 +375,10 @@
             if (currentTicketType != null) {
                 LoggerFactory.getTraceLogger().debug("TicketManager", "currentTicketType: value: " + currentTicketType.getValue() + " CabinType: " + currentTicketType.getCabinType() + " Name: " + currentTicketType.getName() + " ");
                 LoggerFactory.getTraceLogger().debug("TicketManager", "switch value: " + value + " cabinType: " + cabinType);
-                // Searches the singleton's list, which is this same object, since the constructor
-                // is private and getInstance is the only creator.
-                Iterator<TicketType> it = getInstance().ticketTypes.iterator();
+                // Searches a snapshot of the singleton's list, which is this same object, since the
+                // constructor is private and getInstance is the only creator; a refill arriving
+                // meanwhile does not disturb the iteration.
+                Iterator<TicketType> it = getInstance().getTicketTypes().iterator();
                 while (it.hasNext()) {
                     TicketType next = it.next();
                     // Both fields are compared ignoring case, and the first match wins. If
